CMDbStoreStringCompressingSerializer only works in one direction. It stores text as GZIP-compressed bytes, but its deserialize hands those bytes straight back, so any code that wants the text again has to know the stored form and unpack it itself. Let whoever creates the serializer ask for stored bytes to come back as the original text. This must be opt-in: serializers created as they are today keep returning the input unchanged, and the stored form stays the same. With the option on, bytes that cannot be unpacked should fail with an IllegalStateException, not come back as garbage.

The serializer compresses on the way in and does nothing on the way out. The end of serialize returns the contents of a ByteArrayOutputStream, and the comment above that return says the result is a byte array, not text, and that reading it back needs decompression which deserialize does not do. The class Javadoc says the same: deserialize returns the input unchanged. So the class that decides the stored form gives no help in undoing it, and that knowledge has to be repeated wherever the text is needed.

The unconditional return in deserialize cannot simply be replaced with decompression. CMDbProperty creates this serializer with the no-argument constructor, and whatever reads values through it today gets the raw bytes and probably unpacks them further along. If those readers suddenly received a String, a cast to a byte array or a second unpacking step would break. The new behaviour therefore has to be chosen when the serializer is created, and the existing way of creating it has to keep its present meaning.

I settle on a boolean constructor argument held in a final field, with an explicit no-argument constructor that delegates with false. Declaring that constructor matters, because Java stops supplying the implicit one as soon as another constructor exists, and several places in the program create the object without arguments. A separate subclass would also work, but it would put the packing and unpacking of one format in two files. A static helper would leave deserialize itself as unhelpful as before to anyone working through the CMDbStoreDataSerializer interface.

With the option on, the question is which inputs to unpack. The file header says CMInputStreamWithSize input passes through serialize untouched, so serialize only yields a byte array for text it has compressed itself. I mirror that: a byte array is decompressed, and anything else, including null and any stream, is returned as it came. Wrapping streams as well is tempting, but this class never compressed the content of one it passed through, and there would then be a question of who closes the wrapper. Whether any database path hands large values to deserialize as streams still has to be checked before someone turns the option on there.

Take the text "abc". Serialize turns it into a GZIP byte array. Today, passing that array to deserialize returns the very same array object. With a serializer created without arguments that stays true. With one created with true, the same array comes back as the String "abc". Null gives null in both modes, which also suits empty text, since the header states that it is stored as null. An empty string therefore does not round-trip to an empty string, and I leave that alone because it is a storage decision.

Now take an array holding the bytes 1, 2, 3, which is not GZIP at all. Today it is returned, and it still is by default. With the option on, GZIPInputStream rejects the header with an IOException. Swallowing that, as the empty catch in serialize does, would be wrong here: the caller would get either nothing or bytes where text was promised. Truncated data and a bad checksum surface as IOException too, so a single catch covers all of these.

The type of that failure needs some care. Deserialize declares no checked exception, and adding one could stop callers compiling or clash with the interface. I wrap the IOException in an IllegalStateException, keep the cause, and begin the message with the class and method name so the source is obvious. Only serializers created with the option can ever throw it.

For the unpacking itself I use a plain read loop into a ByteArrayOutputStream with a 32768-byte buffer, and decode the whole result as UTF-8 at the end. Decoding each chunk separately would corrupt a multi-byte character that straddles two reads. The stream is closed in a finally block so the inflater is released even when the data turns out to be damaged halfway through.

One limit deserves stating in the Javadoc. The header says the XML content of a CMDbStoreArrayXMLValue is compressed in the same way, and nothing in the stored bytes records which kind of value they came from. Such a value therefore comes back as its XML text in a String, not as the original object. The file header, the class Javadoc and the comment at the end of serialize all need rewording too, because each would otherwise be incomplete or false once the option exists.

Tests should pin both modes. By default, deserialize must return the same reference it was given, for a compressed array as well as for an arbitrary one. With the option on, round trips should cover short text, text with non-ASCII characters and text well beyond 32768 bytes, so that the loop runs more than once. Null and a non-array object should come back unchanged, while an array that is not GZIP and a truncated one should both raise IllegalStateException with the cause set.

@@ -1,7 +1,8 @@
 /*
  * Turns a String, or the full XML content of a CMDbStoreArrayXMLValue, into GZIP-compressed UTF-8
  * bytes for storage; CMInputStreamWithSize input is passed through untouched and empty text is
- * stored as null.
+ * stored as null. On request, deserialize turns such bytes back into the text; by default it
+ * returns them as they are.
  */
 package com.norbevia.cm.dbstore.serializers;
 
@@ -16,14 +17,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A serializer for String values that uses GZIP compression on serialize.
- * Deserialize returns the input unchanged.
+ * Deserialize returns the input unchanged, unless the serializer is created with
+ * decompression on deserialize. A compressed CMDbStoreArrayXMLValue then comes back as
+ * its XML content in a String.
  */
 public class CMDbStoreStringCompressingSerializer implements CMDbStoreDataSerializer
 {
+	private final boolean decompressOnDeserialize_;
+
+	/**
+	 * Creates a serializer whose deserialize returns the input unchanged.
+	 */
+	public CMDbStoreStringCompressingSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param decompressOnDeserialize true if deserialize should turn a compressed byte array
+	 *        back into a String, false if it should return the input unchanged
+	 */
+	public CMDbStoreStringCompressingSerializer(boolean decompressOnDeserialize)
+	{
+		decompressOnDeserialize_ = decompressOnDeserialize;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.cm.dbstore.CMDbStoreDataSerializer#serialize(java.lang.Object)
 	 */
@@ -74,7 +97,7 @@
 			{	
 			}	
 			// The stored form is a byte array, not text; reading it back needs decompression,
-			// which this class's deserialize does not do.
+			// which deserialize does only if this serializer was created for it.
 			return baos.toByteArray();
 		}
 	}
@@ -84,7 +107,33 @@
 	 */
 	public Object deserialize(Object input)
 	{
-		return input;
+		// serialize yields a byte array only for text it has compressed; a stream passes
+		// through there untouched, so it does here as well.
+		if (!decompressOnDeserialize_ || !(input instanceof byte[]))
+			return input;
+
+		try
+		{
+			GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream((byte[]) input), 32768);
+			try
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[32768];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+					baos.write(buffer, 0, count);
+				// Decode only once complete, as a character may span two reads.
+				return baos.toString("UTF-8");
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new IllegalStateException("CMDbStoreStringCompressingSerializer.deserialize, data cannot be decompressed: " + ex.getMessage(), ex);
+		}
 	}
 
 	/* (non-Javadoc)
